The three persistent counters (game opens, logins, payments) can go backwards or lose counts. Once a counter sits at the largest int value, the next increment wraps it to a negative number, stores that value and returns it. The increment after that restarts at 1. Two increments of the same counter that overlap on different threads can both read the same value, so one of them is lost. The counters should only ever move forward and stop at their ceiling. Concurrent increments in the process must each be counted. The stored keys and the zero-on-failure results must stay as they are.

Each of the three increment methods does the same thing. It returns 0 for a null context, then reads the current value through its getter, clamps a negative value to 0, applies count++, writes the result with PrefUtil.putInt under its fixed key and returns it. The getters read with PrefUtil.getInt using a default of 0, clamp negatives to 0, and return 0 if anything throws. The logic is copied three times and differs only in the key string and in the comments.

The first flaw is described in the comments on the open counter. Nothing stops count++ at the top of the int range. At Integer.MAX_VALUE the increment yields Integer.MIN_VALUE. That value is written to storage and returned to the caller. The next read clamps it to 0, so the increment after that writes 1. For a counter whose only purpose is to record how often something happened, dropping from about two billion to 1 is the worst possible failure. A counter that holds at its ceiling is far more useful to whatever reads it.

Here is one value traced through the present lines. The stored open count is 2147483647. incrementOpenGameCount reads 2147483647, applies count++ to get -2147483648, stores that and returns -2147483648. The following call reads the stored negative, clamps it to 0, writes 1 and returns 1. Under the new lines the first call sees that the count already equals Integer.MAX_VALUE. It skips the write and returns 2147483647. Every later call does the same, so the value never goes back.

The second flaw is the unguarded read-modify-write. Nothing orders two calls to the same increment method. If two threads both read 5, both write 6 and both return 6, one event is lost. With a lock around the read and the write, the first thread writes 6 and returns 6. The second then reads 6, writes 7 and returns 7. The lock only serialises callers inside one process. PrefUtil is probably backed by shared preferences, and those do not coordinate writers across processes. The task only asks for increments within the process to be counted, so a process-local lock is enough.

The code itself points to two ways of fixing this. I could patch each of the three methods in place with a bound check and a synchronized block. That would copy the fix three times and leave the duplication that caused the triplicated comments. Instead I am moving the shared work into two private helpers. One reads a counter by key with the existing clamp and fallbacks. The other increments a counter by key under a single static lock and saturates at the ceiling. The six public methods become one-line delegations. Their names, signatures and return types stay exactly as they are. The keys move into private constants with the same string values, so data already on a device is still read.

I am using one static lock object for all three counters rather than one per key. Increments are rare, occurring once per game open, login or payment, so contention does not matter. A single lock is simpler to get right. Synchronizing the helper method on the class would work too, but a private lock object cannot be taken by outside code and does not change the class's monitor.

The null-context check stays at the top of both helpers and returns 0 as before. In the increment helper it sits outside the lock, so a null context never waits on other callers. The try/catch around the read and the write is kept. A failed PrefUtil.putInt still returns 0, and the comment saying that callers cannot tell this apart from a null context still holds. I keep that comment with the new code.

The saturation branch returns without writing when the stored count is already Integer.MAX_VALUE. That avoids a pointless write, and there is nothing new to store. For every count below the ceiling the helper adds one, writes and returns the new value as before. The extra "count < 0" check in each old increment method is redundant, because the read helper already clamps negatives. I drop it from the increment path and keep the clamp in the read helper.

Existing stored data needs one more consideration. A device may already hold a negative count from an earlier wrap. The read helper still clamps it to 0, so the next increment writes 1. That matches today's behaviour for such a device. A negative value left behind by a wrap cannot be told apart from corrupted data, so I do not try to recover it. From now on no negative value is ever written, so the state cannot arise again.

Callers see one difference. At the ceiling the increment methods now return Integer.MAX_VALUE instead of a large negative number and then 1. The open counter's caller stores the returned value as the number of game entries. Below the ceiling every return value is unchanged. Null contexts and exceptions still give 0, and the getters return exactly what they return today.

Some comments become false and have to change. The file header says each increment method reads through its matching getter, adds one and writes back. That now happens in a shared helper, with a lock and a ceiling. The old comment about wrapping at Integer.MAX_VALUE describes behaviour that no longer exists, so it goes away with the code it described. The class javadoc, written in the file's own language, gains a sentence saying the counters stop at the int maximum. The @return lines of the increment methods mention the ceiling too.

A test should pin down several cases. With the stored value at Integer.MAX_VALUE, an increment returns Integer.MAX_VALUE and leaves the stored value alone. A stored negative value reads back as 0 and increments to 1. A null context gives 0 from all six methods. Several threads calling the same increment method N times in total end with the stored count raised by exactly N, and the returned values are distinct. Each key must stay independent, so raising the login count must not move the open or pay counts.

I considered dropping the exception catch in the increment helper in favour of letting failures surface. That would change what callers get today, and the task asks to keep the zero-on-failure contract, so the catch stays.

With that, the six public methods shrink to single lines, and all counter behaviour lives in the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps three counters that persist across launches, for game opens, logins and payments, each
- * stored as an int under its own PrefUtil key. Each increment method reads through its matching
- * getter, adds one and writes the result back. Every method returns 0 instead of throwing, whether
- * the context is null or an exception occurs.
+ * stored as an int under its own PrefUtil key. All increments go through one shared helper that
+ * reads, adds one and writes back under a single lock, and that stops at Integer.MAX_VALUE instead
+ * of wrapping. Every method returns 0 instead of throwing, whether the context is null or an
+ * exception occurs.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -15,34 +16,24 @@
  * <p>
  * 计数器：游戏启动次数、游戏登录次数、游戏支付次数。
  * 数据通过 PrefUtil 持久化。
+ * 计数达到 Integer.MAX_VALUE 后保持不变，不会回绕。
  * </p>
  */
 public class GameCountUtils {
+    private static final String KEY_OPEN_GAME_COUNT = "open_game_counts_key";
+    private static final String KEY_LOGIN_GAME_COUNT = "login_game_counts_key";
+    private static final String KEY_PAY_GAME_COUNT = "pay_game_counts_key";
+
+    /** Serialises the read and write of every increment inside this process. */
+    private static final Object COUNT_LOCK = new Object();
+
     /**
      * 递增游戏启动计数并返回新值。
      * @param context Android 上下文
-     * @return 递增后的启动计数
+     * @return 递增后的启动计数，已达上限时保持 Integer.MAX_VALUE
      */
     public static int incrementOpenGameCount(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            // Reading through the getter means a negative or unreadable stored value counts as 0,
-            // so the next write is 1.
-            int count = getOpenGameCount(context);
-            if (count < 0) {
-                count = 0;
-            }
-            // At Integer.MAX_VALUE this wraps to a negative number, which gets stored; the next
-            // read clamps it to 0, so the following increment writes 1.
-            count++;
-            PrefUtil.putInt(context, "open_game_counts_key", count);
-            return count;
-        } catch (Exception e) {
-            // A failed write also returns 0, so callers can't tell it apart from a null context.
-            return 0;
-        }
+        return incrementCount(context, KEY_OPEN_GAME_COUNT);
     }
 
     /**
@@ -51,12 +42,55 @@
      * @return 启动次数，异常或负数返回 0
      */
     public static int getOpenGameCount(Context context) {
+        return readCount(context, KEY_OPEN_GAME_COUNT);
+    }
+
+    /**
+     * 递增游戏登录计数并返回新值。
+     * @param context Android 上下文
+     * @return 递增后的登录计数，已达上限时保持 Integer.MAX_VALUE
+     */
+    public static int incrementLoginGameCount(Context context) {
+        return incrementCount(context, KEY_LOGIN_GAME_COUNT);
+    }
+
+    /**
+     * 获取当前累计游戏登录次数。
+     * @param context Android 上下文
+     * @return 登录次数，异常或负数返回 0
+     */
+    public static int getLoginGameCount(Context context) {
+        return readCount(context, KEY_LOGIN_GAME_COUNT);
+    }
+
+    /**
+     * 递增游戏支付计数并返回新值。
+     * @param context Android 上下文
+     * @return 递增后的支付计数，已达上限时保持 Integer.MAX_VALUE
+     */
+    public static int incrementPayGameCount(Context context) {
+        return incrementCount(context, KEY_PAY_GAME_COUNT);
+    }
+
+    /**
+     * 获取当前累计游戏支付次数。
+     * @param context Android 上下文
+     * @return 支付次数，异常或负数返回 0
+     */
+    public static int getPayGameCount(Context context) {
+        return readCount(context, KEY_PAY_GAME_COUNT);
+    }
+
+    /**
+     * Reads the counter stored under key, treating a missing, negative or unreadable value as 0.
+     */
+    private static int readCount(Context context, String key) {
         if (context == null) {
             return 0;
         }
         try {
             // The default 0 covers the case where no increment has been stored yet.
-            int count = PrefUtil.getInt(context, "open_game_counts_key", 0);
+            int count = PrefUtil.getInt(context, key, 0);
             if (count < 0) {
                 count = 0;
             }
@@ -67,89 +101,31 @@
     }
 
     /**
-     * 递增游戏登录计数并返回新值。
-     * @param context Android 上下文
-     * @return 递增后的登录计数
+     * Adds one to the counter stored under key and returns the new value. The read and the write
+     * happen under one lock so concurrent increments in this process are not lost, and the count
+     * stays at Integer.MAX_VALUE once it gets there instead of wrapping.
      */
-    public static int incrementLoginGameCount(Context context) {
+    private static int incrementCount(Context context, String key) {
         if (context == null) {
             return 0;
         }
-        try {
-            int count = getLoginGameCount(context);
-            if (count < 0) {
-                count = 0;
+        synchronized (COUNT_LOCK) {
+            try {
+                // Reading through readCount means a negative or unreadable stored value counts
+                // as 0, so the next write is 1.
+                int count = readCount(context, key);
+                if (count == Integer.MAX_VALUE) {
+                    // Already at the ceiling: nothing new to store, and never wrap.
+                    return count;
+                }
+                count++;
+                PrefUtil.putInt(context, key, count);
+                return count;
+            } catch (Exception e) {
+                // A failed write also returns 0, so callers can't tell it apart from a null
+                // context.
+                return 0;
             }
-            count++;
-            // Same read, clamp, increment and write steps as the open counter, under the login
-            // key.
-            PrefUtil.putInt(context, "login_game_counts_key", count);
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取当前累计游戏登录次数。
-     * @param context Android 上下文
-     * @return 登录次数，异常或负数返回 0
-     */
-    public static int getLoginGameCount(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            int count = PrefUtil.getInt(context, "login_game_counts_key", 0);
-            if (count < 0) {
-                count = 0;
-            }
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 递增游戏支付计数并返回新值。
-     * @param context Android 上下文
-     * @return 递增后的支付计数
-     */
-    public static int incrementPayGameCount(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            int count = getPayGameCount(context);
-            if (count < 0) {
-                count = 0;
-            }
-            count++;
-            // Same steps again, under the pay key.
-            PrefUtil.putInt(context, "pay_game_counts_key", count);
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取当前累计游戏支付次数。
-     * @param context Android 上下文
-     * @return 支付次数，异常或负数返回 0
-     */
-    public static int getPayGameCount(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            int count = PrefUtil.getInt(context, "pay_game_counts_key", 0);
-            if (count < 0) {
-                count = 0;
-            }
-            return count;
-        } catch (Exception e) {
-            return 0;
         }
     }
 }
